The screen's empty state (ID card frame icon and hint shown, take-photo button and description visible, preview, file name and re-take button hidden, host next-step button disabled) is spelled out twice, line for line, once when the fragment starts with no saved copy and once when the document preview is cleared. The two blocks already differ in how they reach the host activity, and any future tweak to the empty layout has to be made in both. Please keep a single definition of that reset, used wherever the screen returns to empty, with no visible change in behaviour.

Today the fragment restores its empty layout in two separate places. In onStart, when the "shareholder_personal_id_copy" preference reads as empty, it sets the frame to ic_proxy_idcard_ircolor, shows backgroundHint, btnTakePhoto and txtDescription, hides txtFilename, imgPreview and btnReTakeIDCard, and calls setButtonDisable on the host cast to ProxyDirect through getActivity(). The else branch of setPreview(String) does exactly the same eight steps in the same order, except that it reaches the host through requireActivity(). The encrypted-PDF path in onResult reaches this second copy indirectly by calling setPreview((String) null).

The duplication is a real maintenance trap here. The empty layout touches seven widgets, and if someone later decides, say, that the file name should be cleared or that the hint icon changes, only one of the copies is likely to be updated, leaving the screen looking different after a fresh start than after an encrypted document is rejected. The copies have already drifted in one detail, the choice between getActivity() and requireActivity().

I want one private method that puts the screen back to empty and disables the host button, and every path that means "nothing valid is stored" calls it. onStart's else branch collapses to a single call, setPreview(String)'s else branch does the same, and the encrypted-document branch in onResult calls the method directly instead of passing a null file name to setPreview, which reads more plainly as what it is: a reset, not a preview.

I considered simply making onStart call setPreview((String) null) or setPreview(""), since that method already contains the reset. That would remove one copy but hides intent: a reader of onStart would have to know that an empty name is the magic value for "clear everything". A named reset method says what happens, and setPreview(String) keeps its documented contract that an empty or null name restores the empty state and disables the host button, so its Javadoc stays true.

For the host access I settle on requireActivity(). By the time onStart or any UI-thread callback from onResult runs, the fragment is attached, so getActivity() and requireActivity() return the same object; the only difference is the failure mode if the fragment were detached, an IllegalStateException instead of a NullPointerException on the setButtonDisable call, and in both cases the call could not have succeeded anyway. The cast to ProxyDirect stays, since the host is known to be a ProxyDirect; it creates the fragment with new ProxyCopyFragment().

The order of the widget updates is kept exactly as it is in both copies, with the button disable last, so any listener on the host button sees the views already in their final state, as today. Nothing about the stored preference changes: onStart still only reads the key, and the encrypted branch still calls saveDataFragment("") right after the reset, so the next onStart still sees an empty path.

Two examples show the behaviour is unchanged. With no key stored, onStart reads "" and, before and after, ends with the frame on ic_proxy_idcard_ircolor, the take-photo button visible, preview and re-take hidden, and the host button disabled. With a document "scan.pdf" that turns out to be encrypted, the loading dialog closes, the toast appears in the current language, the screen resets to the same empty layout and the saved path becomes "", exactly as it did when the reset went through setPreview((String) null). A non-empty name such as "scan.pdf" still takes setPreview's document branch untouched.

A test, probably a Robolectric fragment scenario hosted in ProxyDirect, should pin the visibility of the seven widgets and the disabled host button in three situations: starting with an empty preference, calling setPreview with null or "", and receiving an encrypted PDF through onResult. All three should yield identical states, and that equality is what this consolidation guarantees going forward.

@@ -143,15 +143,7 @@
         if (!TextUtils.isEmpty(path)) {
             ((ProxyDirect)getActivity()).setButtonEnable();
         } else {
-            idcardFrame.setImageResource(R.drawable.ic_proxy_idcard_ircolor);
-            backgroundHint.setVisibility(View.VISIBLE);
-            btnTakePhoto.setVisibility(View.VISIBLE);
-            txtFilename.setVisibility(View.GONE);
-            imgPreview.setVisibility(View.GONE);
-            txtDescription.setVisibility(View.VISIBLE);
-
-            btnReTakeIDCard.setVisibility(View.GONE);
-            ((ProxyDirect)getActivity()).setButtonDisable();
+            showEmptyState();
         }
     }
 
@@ -189,6 +181,23 @@
     }
 
     /**
+     * Puts the screen back to its empty state: the ID card frame, hint, take-photo button and
+     * description are shown, the preview, file name and re-take button are hidden, and the host
+     * button is disabled.
+     */
+    private void showEmptyState() {
+        idcardFrame.setImageResource(R.drawable.ic_proxy_idcard_ircolor);
+        backgroundHint.setVisibility(View.VISIBLE);
+        btnTakePhoto.setVisibility(View.VISIBLE);
+        txtFilename.setVisibility(View.GONE);
+        imgPreview.setVisibility(View.GONE);
+        txtDescription.setVisibility(View.VISIBLE);
+
+        btnReTakeIDCard.setVisibility(View.GONE);
+        ((ProxyDirect)requireActivity()).setButtonDisable();
+    }
+
+    /**
      * A null bitmap is ignored, leaving the screen and the host button unchanged.
      */
     public void setPreview(Bitmap preview) {
@@ -230,15 +239,7 @@
             }
             ((ProxyDirect)parentActivity).setButtonEnable();
         } else {
-            idcardFrame.setImageResource(R.drawable.ic_proxy_idcard_ircolor);
-            backgroundHint.setVisibility(View.VISIBLE);
-            btnTakePhoto.setVisibility(View.VISIBLE);
-            txtFilename.setVisibility(View.GONE);
-            imgPreview.setVisibility(View.GONE);
-            txtDescription.setVisibility(View.VISIBLE);
-
-            btnReTakeIDCard.setVisibility(View.GONE);
-            ((ProxyDirect)requireActivity()).setButtonDisable();
+            showEmptyState();
         }
     }
 
@@ -309,7 +310,7 @@
                                 // the fragment's texts.
                                 boolean isThai = Language.currentLanguage == Language.Languages.TH;
                                 Toast.makeText(requireContext(), isThai ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en, Toast.LENGTH_LONG).show();
-                                setPreview((String) null);
+                                showEmptyState();
                                 saveDataFragment("");
                             } else {
                                 // Reapplying the document preview after the check also enables the
